A batch client entry can be handed over for submission while it is still half filled in, and nothing in the params object can tell. An unset trip id is null. An unset reservation time and unset coordinates read as 0. A malformed phone or price goes through unchecked. The entry should be able to say whether it is ready to send, and if not, which field the driver still has to fix, in a short message that can be shown on screen. That way a bad entry is caught on the device and not by the server after submission.

The class is a plain bean. The constructor fills trip id, member phone and member count. Every other field is filled through setters, and only the trip id, phone and seat setters fire a change notification. Nothing in the class looks at the values as a whole. The field comments already point at the trouble: tripId is a boxed Integer so an unset id stays null, and reservationTime is a primitive long so an unset time reads as 0. The four coordinates are primitive doubles and default to 0 as well. A caller that forgets a setter gets an object that looks perfectly normal, and the only sign of it is a 0 or a null buried among seventeen fields.

In the program the batch view model builds one of these from the trip id, phone and people count, then sets the seat, price, price check, reservation time, add flag, id card, both coordinate pairs, both addresses and the city-town flag. Any of those inputs can be empty when the driver has skipped a step. A unit test builds one with only trip, phone, count, seat and the two addresses. That is a realistic incomplete entry: no price, no time, no coordinates.

What I want is a single check on the bean itself. It returns the first problem as a message the driver can read, or null when the entry is complete. I also want a boolean shortcut for callers that only need yes or no. I will keep a few small public predicates for the pieces that are awkward to judge from outside: a phone in the expected form, a reservation time that is set, and a start or end point that is set and in range.

I considered making the check part of the setters or the constructor, for example by throwing when the phone is malformed. That would break the test, which calls the constructor with values that are fine but leaves later fields empty. It would also change what the constructor does today, and it assigns directly and must keep doing so. Throwing also fits badly with a form the driver fills in step by step. A half-filled entry is a normal state, not an error.

The class is an observable bean, so it is tempting to mark more getters @Bindable and notify on every setter so a view could show errors live. Each such notification needs its own generated property id, like the 161, 82 and 83 the existing setters pass. Inventing more of those ids is not something the bean should do on its own, so I keep the notifications exactly as they are. A plain boolean is also not enough on its own, because the screen needs to say which field is wrong. So the main check returns a message.

The order of checks follows the order in which the entry is assembled. First the trip id must not be null. Next the phone must match a pattern of eleven digits starting with 1, held in a private constant and applied with String.matches, which matches the whole string. The member count must not be null and must be at least 1. The seat must have some non-blank text. I do not try to compare the seat string with the count, because I cannot be sure of the separator the seat string uses.

The price is a String. The check parses it with BigDecimal, which needs a new import, and rejects anything that does not parse or is negative. Zero is allowed, because a free ride is not obviously wrong. Other charges are optional: blank passes, but a value that is given must parse and must not be negative. After that comes the reservation time, which must be greater than 0, and then each address must have text and its point must be valid.

A valid point means neither coordinate is NaN, the two are not both exactly 0 (the unset default), latitude lies within plus or minus 90 and longitude within plus or minus 180. Both limits are inclusive, so a latitude of exactly 90 passes. A single zero coordinate with a non-zero partner passes, since real points lie on the equator or the prime meridian. Only the pair 0, 0 is taken to mean the setters were never called. I put the two limits in constants beside the phone pattern.

Parsing does not trim the amount. A price of "25 " with a trailing space fails. That is deliberate, because the stored string is what travels onward, and passing a value the server might reject would defeat the point. Blank detection does trim, so a string of spaces counts as missing rather than as a bad number. The phone is also matched untrimmed, for the same reason.

Some fields are left out of the check on purpose, and the method comment says so: the id card, the add flag, the city-town flag and the PriceCheck. I know nothing reliable about what PriceCheck holds, so I call nothing on it. The id card may be optional for many passengers. The two flags have no invalid value that I can see from their types.

Take the test entry as an example: trip 11, phone 13900000033, count 1, seat "3", both addresses set. Today there is nothing to ask. With the new check, trip, phone, count and seat all pass, the price is null, and the result is the price message. If that entry also gets the price "25" and a reservation time such as 1700000000000, the next failure is the start point, because both start coordinates are still 0, so the pickup message comes back. Once real coordinates are set on both ends, the check returns null and the boolean shortcut returns true.

A second example is phone "1390000003", which has only ten digits. It fails the pattern, and the phone message comes back before any later field is looked at. "23900000033" fails too, because it does not start with 1. Other charges of "-5" on an otherwise complete entry give the other-charges message, while other charges left null do not stop it.

Nothing existing changes. Constructors, getters, setters, the three notifications, the @ParamNames annotations and toString all stay as they are, so every current caller compiles and behaves the same. Nothing is wired into the submission path yet. The class comment and the reservation time comment get a sentence each, so they describe how an unset value is now judged and make clear that the check does not itself block sending.

Tests should pin down the following. A fully filled entry returns null and the shortcut returns true. Each required field, when missing, yields its own message, and when two are missing the earlier one in the order wins. The coordinate pair 0, 0 counts as unset, but a single zero does not. Latitude 90 passes and 90.5 fails. A zero price passes, while a negative or non-numeric price fails. Blank other charges pass, and malformed ones fail.

@@ -4,7 +4,9 @@
  * single field. Three setters (trip id, member phone and member seat) call notifyPropertyChanged
  * and pair with getters marked @Bindable, so views bound to those three refresh when they change;
  * every other setter only stores its value. Seven fields carry @ParamNames with their own field
- * name as the value, and the remaining ten carry none.
+ * name as the value, and the remaining ten carry none. Before an entry is sent, validate() reports
+ * the first field that is missing or out of range as a message for the driver, or null when the
+ * entry is complete; nothing here stops an incomplete entry from being sent.
  */
 package com.zalnonix.kunpengdriver.main.cjzx.addclient.batch.params;
 
@@ -14,7 +16,16 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 import com.zalnonix.kunpengdriver.main.cjzx.addclient.bean.PriceCheck;
 
+import java.math.BigDecimal;
+
 public class AddClientParams extends BaseBean {
+    /**
+     * Eleven digits starting with 1, the form a member phone is expected to take.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Boxed Integer rather than int, so an unset trip id stays null instead of reading as 0.
      */
@@ -31,7 +42,8 @@
     @ParamNames("priceCheck")
     private PriceCheck priceCheck;
     /**
-     * Primitive long, so an unset reservation time reads as 0 rather than null.
+     * Primitive long, so an unset reservation time reads as 0 rather than null. validate() treats
+     * 0 or a negative value as no time chosen.
      */
     @ParamNames("reservationTime")
     private long reservationTime;
@@ -106,6 +118,13 @@
         notifyPropertyChanged(82);
     }
 
+    /**
+     * True when the phone is exactly eleven digits starting with 1, with no surrounding spaces.
+     */
+    public boolean hasValidMemberPhone() {
+        return memberPhone != null && memberPhone.matches(PHONE_PATTERN);
+    }
+
     @Bindable
     public String getMemberSeat() {
         return memberSeat;
@@ -140,6 +159,13 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * True once a reservation time after the epoch has been set; the unset default of 0 is false.
+     */
+    public boolean hasReservationTime() {
+        return reservationTime > 0;
+    }
+
     public String getDriverAddFlag() {
         return driverAddFlag;
     }
@@ -172,6 +198,13 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * True when both start coordinates are in range and not both 0, the unset default.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(startLongitude, startLatitude);
+    }
+
     public double getEndLongitude() {
         return endLongitude;
     }
@@ -188,6 +221,26 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * True when both end coordinates are in range and not both 0, the unset default.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(endLongitude, endLatitude);
+    }
+
+    /**
+     * A single zero coordinate is accepted; only the pair 0, 0 is taken as never set.
+     */
+    private static boolean isValidPoint(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -204,12 +257,79 @@
         this.destinationAddress = destinationAddress;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
 
     public void setOtherCharges(String otherCharges) {
         this.otherCharges = otherCharges;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, or returns null when it is blank or not a number.
+     * The value is not trimmed, so surrounding spaces make it unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry in the order the driver fills it in and returns a message naming the first
+     * problem, or null when every required field is present and in range. Other charges are
+     * optional, but when given they must be a number that is not negative. The id card, the add
+     * flag, the city-town flag and the PriceCheck are not checked.
+     */
+    public String validate() {
+        if (tripId == null) {
+            return "请选择班次";
+        }
+        if (!hasValidMemberPhone()) {
+            return "请输入正确的乘客手机号";
+        }
+        if (orderMembers == null || orderMembers < 1) {
+            return "乘车人数至少为1人";
+        }
+        if (!hasText(memberSeat)) {
+            return "请选择座位";
+        }
+        BigDecimal price = parseAmount(memberPrice);
+        if (price == null || price.signum() < 0) {
+            return "票价不正确";
+        }
+        if (hasText(otherCharges)) {
+            BigDecimal charges = parseAmount(otherCharges);
+            if (charges == null || charges.signum() < 0) {
+                return "其他费用不正确";
+            }
+        }
+        if (!hasReservationTime()) {
+            return "请选择预约时间";
+        }
+        if (!hasText(reservationAddress) || !hasStartPoint()) {
+            return "请选择上车地点";
+        }
+        if (!hasText(destinationAddress) || !hasEndPoint()) {
+            return "请选择下车地点";
+        }
+        return null;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate() == null;
     }
 
     /**
